The Argon2id class spells out the layout of its stored value twice: password validation and the re-encode check each split the string and pick out memory and iterations themselves. Keep that knowledge in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both validate and shouldReencode start from the same stored string and repeat the same work: split on the quoted SEPARATOR with NUM_PARTS as the limit, parse index 0 as memory, parse index 1 as iterations. Nothing ties the two copies together. If one were adjusted and the other forgotten, a password could still validate while the re-encode check judged the wrong field.

I want one private helper for the split and one each for reading memory and iterations, used by both methods. Lanes and salt are read only in validate, so they stay there. A single method returning complete Argon2Parameters looks tempting, but shouldReencode would then also parse lanes and decode the salt, and could fail on values it accepts today. For the same reason the length check stays in validate instead of moving into the split helper.

Take "4096|3|1|..." in shouldReencode: memory is 4096 and iterations 3, and because 4096 is below 19456 the answer is true, before and after. Take the truncated "4096|3": validate returns false on the part count, while shouldReencode still returns true, since it needs only the first two fields. Both results hold with the helpers. A null passed to shouldReencode still ends in a NullPointerException at the split, just one call deeper.

One detail is easy to lose. shouldReencode parses both numbers before comparing, so "4096|x|1|..." throws NumberFormatException even though memory alone would settle the answer. Calling the helpers directly inside the || expression would skip the second parse and return true, so I keep the two local variables. Tests should pin down that case, the truncated value in both methods, and a value whose memory and iterations equal the defaults, which must not be flagged. The helpers are private and static, so no caller or subclass is affected, and the stored format does not change.

@@ -56,13 +56,13 @@
     @Override
     public boolean validate(String plainText, String cipherText) {
         if (plainText != null && cipherText != null) {
-            String[] parts = cipherText.split(Pattern.quote(SEPARATOR), NUM_PARTS);
+            String[] parts = splitParts(cipherText);
             if (parts.length != NUM_PARTS) {
                 return false;
             }
             // A non-numeric cost field throws NumberFormatException rather than returning false.
-            int mem = Integer.parseInt(parts[0]);
-            int itr = Integer.parseInt(parts[1]);
+            int mem = parseMemory(parts);
+            int itr = parseIterations(parts);
             int lanes = Integer.parseInt(parts[2]);
             // parse salt
             byte[] salt = decodeBase64(parts[3]);
@@ -104,12 +104,25 @@
     public boolean shouldReencode(String cipherText) {
         // Example: "4096|3|1|..." has 4096 < 19456, so it is flagged; the lane count is not
         // compared.
-        String[] parts = cipherText.split(Pattern.quote(SEPARATOR), NUM_PARTS);
-        int mem = Integer.parseInt(parts[0]);
-        int itr = Integer.parseInt(parts[1]);
+        String[] parts = splitParts(cipherText);
+        int mem = parseMemory(parts);
+        int itr = parseIterations(parts);
 
         //This algorithm should be re-encoded if memory or iterations are below the current defaults
         return mem < MEM_KB || itr < ITERATIONS;
+    }
+
+    // The number of parts is not checked here; a truncated value gives a shorter array.
+    private static String[] splitParts(String cipherText) {
+        return cipherText.split(Pattern.quote(SEPARATOR), NUM_PARTS);
+    }
+
+    private static int parseMemory(String[] parts) {
+        return Integer.parseInt(parts[0]);
+    }
+
+    private static int parseIterations(String[] parts) {
+        return Integer.parseInt(parts[1]);
     }
 
     @Override
